The two private helpers that turn the JSON DATE and TIME strings into display text are copies of each other. Each splits on T, builds a parse and a print formatter, parses one part, and on failure logs and returns an empty string. Only the part taken and the two patterns differ. Any fix to that logic has to be made twice and the copies can drift apart. The helpers should share one implementation, and every displayed value should stay exactly as it is today.

Today getFormatedDate and getFormatedTime each copy their argument into a local, split it on "T", and create a SimpleDateFormat for input and another for output, both with Locale.US. Each then parses one element of the split inside a try that catches ParseException, prints the stack trace and returns "". Otherwise it returns the formatted and trimmed text. The date helper reads separated[0] with "yyyy-MM-dd" and prints "dd MMM yyyy". The time helper reads separated[1] with "HH:mm:ss'Z'" and prints "hh:mm a". Everything else is the same, line for line, including the unused null initialisation of the local Date.

I want one private static helper that takes the value, the index of the part to parse, and the two patterns. Each of the existing private methods becomes a single call to it. I keep getFormatedDate and getFormatedTime rather than folding the calls into getDate and getTime. Their doc comments describe what each call site produces, such as 09:05:00Z becoming 09:05 AM and month 11, day 02 becoming 02 Nov. That reads better next to a named method than next to a ternary. The helper can be static because it touches no fields. That also ends the shadowing of the date field by the local named date in the current copies. I considered passing prebuilt formatters instead of pattern strings. SimpleDateFormat is not thread-safe, though, and building them per call is what the code does now, so strings keep that behaviour.

The edge cases have to behave exactly as they do now. A value that fails to parse still logs and gives "". The time path still indexes separated[1] without a guard, so a TIME value with no T still throws ArrayIndexOutOfBoundsException instead of returning "". The comment on getFormatedTime already says it needs a T, and hiding that is not the job of a duplication cleanup. I state it in the helper's comment so nobody assumes every failure is caught. getDate and getTime keep their null checks, so the helper never sees null. CallDetailsItemBinding calls getDate and getTime and must keep getting identical strings. Parceling is not involved.

Take "2023-11-02T09:05:00Z" in both fields. Today getDate gives "02 Nov 2023" and getTime gives "09:05 AM". With the shared helper, index 0 and the date patterns still give "02 Nov 2023", and index 1 and the time patterns still give "09:05 AM". "2023-11-02T21:05:00Z" still gives "09:05 PM". A DATE of "soon" fails in formatter1.parse today and returns "". It fails the same way in the helper and still returns "".

A test should pin these pairs: a normal date-time for both getters, a PM hour, an unparseable date returning "", and a null field returning "". It should also assert that a time string with no T still throws, so any later decision to change that is made on purpose.

@@ -96,20 +96,28 @@
      * a stored date-time with month 11 and day 02 becomes 02 Nov followed by the year.
      */
     private String getFormatedDate(String scheduledDate) {
-        String dateTime = scheduledDate;
-        String[] separated = dateTime.split("T");
-        Date date = null;
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        return reformat(scheduledDate, 0, "yyyy-MM-dd", "dd MMM yyyy");
+    }
+
+    /**
+     * Splits value on T, parses the part at the given index with inPattern and prints it with
+     * outPattern. Returns an empty string when that part does not parse; an index past the last
+     * part is not caught.
+     */
+    private static String reformat(String value, int part, String inPattern, String outPattern) {
+        String[] separated = value.split("T");
+        SimpleDateFormat formatter1 = new SimpleDateFormat(inPattern, Locale.US);
+        SimpleDateFormat formatter2 = new SimpleDateFormat(outPattern, Locale.US);
+        Date parsed;
 
         try {
-            date = formatter1.parse(separated[0]);
+            parsed = formatter1.parse(separated[part]);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
 
-        return formatter2.format(date).trim();
+        return formatter2.format(parsed).trim();
     }
 
     public String getTime() {
@@ -122,20 +130,7 @@
      * is not treated as a zone, the hour is shown as stored.
      */
     private String getFormatedTime(String time) {
-        String dateTime = time;
-        String[] separated = dateTime.split("T");
-        Date date = null;
-        SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss'Z'", Locale.US);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm a", Locale.US);
-
-        try {
-            date = formatter1.parse(separated[1]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return formatter2.format(date).trim();
+        return reformat(time, 1, "HH:mm:ss'Z'", "hh:mm a");
     }
 
     public String getType() {
